The user-event tests only ever use one event bean on one session. Nothing checks what a post returns when it does reach a subscription, that a post under another event name stays out, or that nothing extra arrives. Nothing checks that several event beans on one session keep their own names and filters, that two sessions each receive their own subscriptions, or that logging off ends a subscription and a later logon can subscribe again. Subscriptions belong to a session, so these are the cases most likely to break unnoticed. Each needs a test.

The event tests today rest on one path. `userEventsArriveThroughTheirFilterUntilUnsubscribed` logs on, gives the single `event` bean the name "ALERT", subscribes, and posts through `server.post`. Text comes back through the session's output listener, which `join` installs. That listener pushes the STRING field of each message into the `events` queue. The test then polls that queue with a 5 second timeout. It checks that a filter is matched against the whole text, and that an unsubscribed bean receives nothing.

What the tests never touch is everything that makes subscriptions more than a single switch. Several subscriptions can live on one connection, and a post can reach more than one of them. Event names have to keep them apart. A session's logoff has to take its subscriptions with it. The beans are built to follow the session's logon state through property change events, as the `join` comment says. So subscribing, logoff and a second logon interact in ways that a single subscribe and unsubscribe never exercise.

The server's `post` already says how many subscriptions a post reached. The existing assertions compare it against 0 with the comment that no subscription receives it, so it is probably a count. That count is the most precise tool I have. It lets a test tell "one subscription got it" from "two did", with no need to wait for what did not arrive. So I lean on it in every new case and only poll for what should arrive. At the end of each event test I check `events.isEmpty()` once. That catches a copy delivered twice, or delivered to a bean that should have stayed quiet, without adding timeouts that slow the suite.

The first gap is inside the existing test. It polls "first" but never checks what the first post returned. It also never shows that an event under another name stays out. Right after the first poll I post "NOTICE" and expect 0. Then I post a second "ALERT" and expect 1, with "second" arriving in the queue. At the end of that test the queue must be empty. With the present lines a stray NOTICE delivery would go unseen. With the new lines the 0 fails at once, and the empty-queue check catches a delayed duplicate that slipped in.

The second case is several event beans on one session. I make two more beans inside the test, `notice` and `anyAlert`, and join them to the session before logon, the same way `join` joins `event`. The bean learns its session through the property change on logon. A bean joined afterwards would probably stay without a session and refuse to subscribe. `event` takes "ALERT" with the filter "urgent.*", `anyAlert` takes "ALERT" with no filter, and `notice` takes "NOTICE". Under these settings the values are predictable. A post of "calm" to ALERT reaches only the unfiltered subscription, so it returns 1 and one "calm" arrives. A post of "urgent" returns 2 and two copies of "urgent" arrive in the same queue, because both subscriptions share one session. A NOTICE post returns 1. After `anyAlert` unsubscribes, "calm again" returns 0 while NOTICE still returns 1. That pins down that unsubscribing one bean leaves the other beans' subscriptions alone.

The third case is two sessions. The `events` queue is filled by the listener in `join`, which is tied to `session`. To see what a second session receives, I need the same listener on another queue. Copying the anonymous listener into the test would duplicate the STRING extraction and its comment. Instead I move it into a small helper, `collectEvents`, that takes a session and a queue. `join` calls it for `session` and `events`, and the test calls it for its own `other` session and `otherEvents`. The listener body is unchanged: it still reads STRING with "" as the default. The queue it fills is now a parameter, so behaviour for every existing test stays exactly as it is.

In the two-session test both event beans subscribe to "ALERT". One post of "both" should return 2 and land once in each queue. After `event` unsubscribes, a post of "other only" should return 1 and land only in `otherEvents`. Then `events` must be empty. I unsubscribe `otherEvent` and log `other` off before the test ends, so it leaves no live connection behind. I place this test beside `serviceFollowsANameOrSessionSetAfterItIsBound`, which already builds a second session the same way with `setAppAddress(session.getAppAddress())`.

The fourth case is logoff. `logonAndLogoffFireLoggedOn` already checks that the service bean drops its session on logoff, through `assertNull(service.getSession())`. The event bean has no such check. I add a test beside it. It subscribes, confirms that "before" returns 1 and arrives, then logs off. A post of "between" must then return 0. Subscribing must refuse with "The event bean has no session", the same message `beansRefuseWhatTheirStateDoesNotAllow` expects before any logon. Then a fresh logon should let the bean, which still holds the name "ALERT", subscribe again. "after" returns 1 and arrives.

The second logon in that test is an edge worth naming. If the bean kept a subscribed flag across logoff, the new subscribe would probably be refused as already subscribed. If the server kept the old subscription, the "between" post would count 1. Either failure shows up as a wrong count or an unexpected exception, not as a hang. The test ends with unsubscribe and logoff, and the queue must be empty. So "between" must not arrive late either.

I considered adding the extra event beans as fields wired in `join`, as `event` is. That would join them to the session in every test, including the ones about services and transactions, where they mean nothing. Keeping them local to the tests that use them makes each test read on its own. The only shared change is the helper, because two tests need the same listener.

I also considered asserting absence with `events.poll` and a short timeout instead of `isEmpty`. That adds fixed waits. It also only proves nothing came within the wait, which `isEmpty` after the awaited deliveries proves nearly as well. Where a count can say it, the count from `post` is exact and immediate, so I prefer it.

The `events` field comment says the test waits on the queue with a timeout. It does not say which session fills it. Now that a test can have a second queue, I extend that comment: `events` holds only the events of `session`, and a test with a second session gives it its own queue. No other comment becomes false. The `join` comment about the third listener still holds, and the helper keeps the comment about user events reaching the session's output listeners.

Nothing here changes a check that exists. The existing user-event test keeps every assertion and gains two posts and a final emptiness check. The other tests are untouched apart from `join` calling the helper. No new imports are needed: `LinkedBlockingQueue`, `TimeUnit`, `JoltUserEventBean` and the listener types are already imported, and every bean method the new tests call is already used in the same way elsewhere in the file.

@@ -37,7 +37,8 @@
 	Runnable onOutput = () -> {};
 	/**
 	 * User events arrive on the session's reader thread, so the test waits on this queue with a
-	 * timeout.
+	 * timeout. It holds only the events of session; a test with a second session gives that one
+	 * its own queue.
 	 */
 	LinkedBlockingQueue events = new LinkedBlockingQueue();
 
@@ -64,10 +65,18 @@
 				onOutput.run();
 			}
 		});
-		session.addJoltOutputListener(new JoltOutputListener() {
+		collectEvents(session, events);
+	}
+
+	/**
+	 * Queues the text of each user event that reaches the session; a second session in a test
+	 * gets its own queue, so the two deliveries can be told apart.
+	 */
+	void collectEvents(JoltSessionBean s, final LinkedBlockingQueue into) {
+		s.addJoltOutputListener(new JoltOutputListener() {
 			public void serviceReturned(JoltOutputEvent e) {
 				// User events reach the session's output listeners, with their text in STRING.
-				events.add(e.getMessage().getStringDef("STRING", ""));
+				into.add(e.getMessage().getStringDef("STRING", ""));
 			}
 		});
 	}
@@ -90,6 +99,29 @@
 		assertEquals("[true, false]", loggedOn.toString());
 		// After logoff the service no longer holds a session.
 		assertNull(service.getSession());
+	}
+
+	@Test
+	public void logoffEndsTheEventSubscription() throws Exception {
+		logon("TOUPPER");
+		event.setEventName("ALERT");
+		event.subscribe();
+		assertEquals(1, server.post("ALERT", "before"));
+		assertEquals("before", events.poll(5, TimeUnit.SECONDS));
+		// Logging off takes the subscription with the session: nothing receives the next post,
+		// and the event bean is left without a session to subscribe through.
+		session.logoff();
+		assertEquals(0, server.post("ALERT", "between"));
+		assertRefused(() -> event.subscribe(), "The event bean has no session");
+		// A fresh logon gives the bean its session back, and the kept name subscribes again.
+		session.logon();
+		event.subscribe();
+		assertEquals(1, server.post("ALERT", "after"));
+		assertEquals("after", events.poll(5, TimeUnit.SECONDS));
+		event.unsubscribe();
+		session.logoff();
+		// Only what was posted while subscribed arrived.
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -177,6 +209,33 @@
 	}
 
 	@Test
+	public void eachSessionReceivesOnlyItsOwnSubscriptions() throws Exception {
+		JoltSessionBean other = new JoltSessionBean();
+		other.setAppAddress(session.getAppAddress());
+		JoltUserEventBean otherEvent = new JoltUserEventBean();
+		other.addPropertyChangeListener(otherEvent);
+		LinkedBlockingQueue otherEvents = new LinkedBlockingQueue();
+		collectEvents(other, otherEvents);
+		logon("TOUPPER");
+		other.logon();
+		event.setEventName("ALERT");
+		event.subscribe();
+		otherEvent.setEventName("ALERT");
+		otherEvent.subscribe();
+		// One post reaches both sessions, each through its own connection.
+		assertEquals(2, server.post("ALERT", "both"));
+		assertEquals("both", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("both", otherEvents.poll(5, TimeUnit.SECONDS));
+		event.unsubscribe();
+		assertEquals(1, server.post("ALERT", "other only"));
+		assertEquals("other only", otherEvents.poll(5, TimeUnit.SECONDS));
+		otherEvent.unsubscribe();
+		other.logoff();
+		assertTrue(events.isEmpty());
+		assertTrue(otherEvents.isEmpty());
+	}
+
+	@Test
 	public void transactionsCommitRollBackAndTimeOut() throws Exception {
 		logon("TOUPPER");
 		service.setTransactional(true);
@@ -217,6 +276,11 @@
 		server.post("ALERT", "first");
 		// Delivery is asynchronous, so poll waits up to 5 s.
 		assertEquals("first", events.poll(5, TimeUnit.SECONDS));
+		// Another event name reaches no subscription, and a post counts the subscriptions it
+		// reached.
+		assertEquals(0, server.post("NOTICE", "elsewhere"));
+		assertEquals(1, server.post("ALERT", "second"));
+		assertEquals("second", events.poll(5, TimeUnit.SECONDS));
 
 		event.unsubscribe();
 		event.setFilter("urgent.*");
@@ -229,6 +293,42 @@
 
 		event.unsubscribe();
 		assertEquals(0, server.post("ALERT", "urgent again"));
+		// Nothing beyond what the test polled reached the session.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void eventBeansOnOneSessionKeepTheirOwnNamesAndFilters() throws Exception {
+		JoltUserEventBean notice = new JoltUserEventBean();
+		JoltUserEventBean anyAlert = new JoltUserEventBean();
+		// Joined before logon, as the event field is, so both follow the session.
+		session.addPropertyChangeListener(notice);
+		session.addPropertyChangeListener(anyAlert);
+		logon("TOUPPER");
+		event.setEventName("ALERT");
+		event.setFilter("urgent.*");
+		event.subscribe();
+		anyAlert.setEventName("ALERT");
+		anyAlert.subscribe();
+		notice.setEventName("NOTICE");
+		notice.subscribe();
+		// "calm" passes only the unfiltered ALERT subscription.
+		assertEquals(1, server.post("ALERT", "calm"));
+		assertEquals("calm", events.poll(5, TimeUnit.SECONDS));
+		// "urgent" passes both ALERT subscriptions, and each delivers its own copy.
+		assertEquals(2, server.post("ALERT", "urgent"));
+		assertEquals("urgent", events.poll(5, TimeUnit.SECONDS));
+		assertEquals("urgent", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(1, server.post("NOTICE", "note"));
+		assertEquals("note", events.poll(5, TimeUnit.SECONDS));
+		// Unsubscribing one bean leaves the others in place.
+		anyAlert.unsubscribe();
+		assertEquals(0, server.post("ALERT", "calm again"));
+		assertEquals(1, server.post("NOTICE", "note again"));
+		assertEquals("note again", events.poll(5, TimeUnit.SECONDS));
+		event.unsubscribe();
+		notice.unsubscribe();
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
